The online alarm sound lists silently drop every track that has only one of the two play paths. A track offered only in 64kbps, or only in 32kbps, never appears as a ringtone choice, even though it plays fine. Screens that want the fuller catalogue need a way to ask for these tracks too. Each such track should come back with both quality fields holding the one path that exists, so code that reads either field gets something playable. Tracks with neither path stay excluded. Existing callers should keep getting exactly the lists they get today.

Both public fetch methods, getSoundInfoFromOnline with a content type and category and getSoundInfoFromOnline with a full URL, end the same way. They take the response body as a string and hand it to parseInfoFromJson. That method reads the "list" array and builds a SoundInfo per element from title, id, play_path_32 and play_path_64. It then adds the entry only when both playUrl32 and playUrl64 are non-empty. The comment above that check says so plainly: an entry with play_path_64 but no play_path_32 reads "" for the missing path and is skipped.

That rule is strict for no clear reason. A track with a single quality is still a perfectly usable ringtone. The only risk is that some caller reads the empty field and tries to play "". The filter avoids that risk by throwing the whole track away. The catalogue shrinks to tracks the server happens to publish in both bitrates. Nothing in this class lets a caller trade that safety for a fuller list.

The feature I want is an opt-in flag. Call it allowSingleQuality on the fetch side. When it is set, a track with exactly one non-empty path is kept. The empty field is filled with the path that exists. Filling the gap, rather than leaving it empty, keeps the property the current filter protects: every SoundInfo in the returned list has two non-empty play URLs. Code downstream that picks playUrl32 or playUrl64 by network conditions never sees an empty string. It just plays the same file at whatever quality the server has. A track with neither path is useless under any setting and stays skipped.

The default must not move. The URL overload is used from the online sounds loading task, which expects today's filtered list. The two existing signatures therefore keep their parameters and their results. Each turns into a one-line delegate that passes false to a new overload taking the extra boolean. The body that builds the HttpUtil, puts "type" and "uid" into the parameter map, and calls executeGet moves into the new overload unchanged. So the request, its parameters and the endpoint stay exactly as they are. Only the parsing step learns about the flag.

parseInfoFromJson is private, so I could simply change its signature. I still keep a one-argument form that delegates with false. Any internal call that stays one-argument then keeps the old meaning without having to be checked. The two-argument form carries the real body.

The per-track decision moves into a small private helper, keepTrack. Inlining the branch would make the loop body hard to read. The helper computes has32 and has64 with TextUtils.isEmpty, as the current check does. When both are set it returns true and touches nothing, so the both-paths case is identical under either flag. When the flag is off, or both are empty, it returns false. Otherwise it copies the present path into the missing field and returns true.

The helper mutates the SoundInfo it is given. That is acceptable because the object was created a few lines earlier in the same loop iteration and nothing else holds it yet.

I also considered a different route: keep the missing field empty and let callers handle it. That pushes a new failure mode onto every consumer of the list. Today those consumers can assume both fields are present. Filling the field keeps that assumption true.

A second alternative is a separate parse pass that returns a second list of partial tracks. That doubles the API for little gain. Callers want one list of playable sounds.

Some behaviour does not change at all. The null-return cases stay as they are. An empty body still yields null, and a JSONException on the top-level object or the "list" array still yields null. A failure on a later element still returns what was collected so far, because the try/catch around the loop is unchanged. The capacity comment stays true as well: the list is sized to array.length(), and filtering can still leave fewer entries. With the flag on, filtering happens less often, but it can still happen for tracks with no path.

Take an element with title "Bell", id 5, play_path_64 "a64.mp3" and no play_path_32. Under the present lines, playUrl32 is "", the check fails, and the track is absent from the result. Under the new lines with the default overloads, keepTrack sees has32 false, has64 true and the flag false, and returns false. The track is still absent, the same as today. With allowSingleQuality true, keepTrack sets playUrl32 to "a64.mp3" and keeps the track. The list then contains Bell with both fields "a64.mp3".

Now take an element that carries both play_path_32 "b32.mp3" and play_path_64 "b64.mp3". It is kept in every mode, and its fields stay "b32.mp3" and "b64.mp3" with no copying.

An element with neither path gives "" and "". It is skipped whatever the flag says.

Comments need mending where they would become false. The file header says each online fetch hands the body to parseInfoFromJson. I extend it to state the default both-paths rule and the opt-in. The filter comment in the loop describes an unconditional skip, so it is rewritten to describe the flag. The javadoc of the type/category fetch gains a note that only tracks with both paths are kept by default, and the new overloads document the flag.

A test should pin down the cases above through the parsing path. It should check that a both-path track is unchanged in both modes. It should check that a single-path track is dropped by default and kept with the flag, with the copied value landing in the other field, for each direction (32 only, 64 only). It should check that a track with neither path is dropped in both modes. And it should check that an empty body and a body without "list" still return null with the flag on.

@@ -3,6 +3,9 @@
  * sounds. The same four keys (location, download URL, title, type) are written by setAlarm and
  * setAlarmSound, read by Alarm.getAlarmFromPref and removed by clearAlarm. Each online fetch runs
  * a GET through HttpUtil that returns the body as a string, then hands it to parseInfoFromJson.
+ * By default only tracks that carry both the 32kbps and the 64kbps play path are kept. The
+ * overloads taking allowSingleQuality also keep tracks with only one of them, filling the missing
+ * path with the one that exists.
  */
 package com.ximalaya.ting.android.model.alarm;
 
@@ -36,24 +39,42 @@
 	
 	/**
 	 * contentType is sent as "type" and category as "uid". The result is null when the body is
-	 * empty or its top-level JSON fails to parse.
+	 * empty or its top-level JSON fails to parse. Only tracks with both play paths are kept.
 	 */
 	public static ArrayList<SoundInfo> getSoundInfoFromOnline(Context context, int contentType, String category){
+		return getSoundInfoFromOnline(context, contentType, category, false);
+	}
+	
+	/**
+	 * Same request as getSoundInfoFromOnline(Context, int, String). When allowSingleQuality is
+	 * true, a track that has only one of the two play paths is kept as well, with the missing
+	 * path set to the one that exists. Tracks with no play path are always skipped.
+	 */
+	public static ArrayList<SoundInfo> getSoundInfoFromOnline(Context context, int contentType, String category, boolean allowSingleQuality){
 		HttpUtil mHttpUtil = new HttpUtil(context);
 		HashMap<String,String> mpParams = new HashMap<String,String>();
 		mpParams.put("type",String.valueOf(contentType));
 		mpParams.put("uid", category);
 		String result = mHttpUtil.executeGet(Alarm.ONLINE_ALARM,mpParams);
-		return parseInfoFromJson(result);
-	}
-	
-	/**
-	 * Same parsing for a full URL given by the caller, with no added parameters.
+		return parseInfoFromJson(result, allowSingleQuality);
+	}
+	
+	/**
+	 * Same parsing for a full URL given by the caller, with no added parameters. Only tracks
+	 * with both play paths are kept.
 	 */
 	public static ArrayList<SoundInfo> getSoundInfoFromOnline(Context context, String url){
+		return getSoundInfoFromOnline(context, url, false);
+	}
+	
+	/**
+	 * Same request as getSoundInfoFromOnline(Context, String), with the single-quality option
+	 * described on getSoundInfoFromOnline(Context, int, String, boolean).
+	 */
+	public static ArrayList<SoundInfo> getSoundInfoFromOnline(Context context, String url, boolean allowSingleQuality){
 		HttpUtil mHttpUtil = new HttpUtil(context);
 		String result = mHttpUtil.executeGet(url);
-		return parseInfoFromJson(result);
+		return parseInfoFromJson(result, allowSingleQuality);
 	}
 	
 	/**
@@ -120,6 +141,14 @@
 	 * later element fails, the items added so far are returned.
 	 */
 	private static ArrayList<SoundInfo> parseInfoFromJson(String result){
+		return parseInfoFromJson(result, false);
+	}
+	
+	/**
+	 * Same as parseInfoFromJson(String), with single-quality tracks kept when allowSingleQuality
+	 * is true.
+	 */
+	private static ArrayList<SoundInfo> parseInfoFromJson(String result, boolean allowSingleQuality){
 		ArrayList<SoundInfo> list = null;
 		if(!TextUtils.isEmpty(result)){
 			try{
@@ -135,9 +164,10 @@
 					soundInfo.trackId = obj.optInt("id");
 					soundInfo.playUrl32 = obj.optString("play_path_32");//32kbps音质
 					soundInfo.playUrl64 = obj.optString("play_path_64");//64kbps音质
-					// Keeps only tracks with both URLs. An entry with play_path_64 but no
-					// play_path_32 reads "" for the missing one and is skipped.
-					if(!TextUtils.isEmpty(soundInfo.playUrl32) && !TextUtils.isEmpty(soundInfo.playUrl64)){
+					// By default keeps only tracks with both URLs: an entry with play_path_64 but
+					// no play_path_32 reads "" for the missing one and is skipped. With
+					// allowSingleQuality it is kept and the missing URL is filled in.
+					if(keepTrack(soundInfo, allowSingleQuality)){
 						list.add(soundInfo);
 					}
 				}
@@ -147,5 +177,28 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Decides whether a parsed track goes into the list. Without allowSingleQuality both play
+	 * paths must be non-empty. With it, a track with one path is kept and the empty path is set
+	 * to the other, so every kept track has two non-empty play URLs. A track with neither path
+	 * is always skipped.
+	 */
+	private static boolean keepTrack(SoundInfo soundInfo, boolean allowSingleQuality){
+		boolean has32 = !TextUtils.isEmpty(soundInfo.playUrl32);
+		boolean has64 = !TextUtils.isEmpty(soundInfo.playUrl64);
+		if(has32 && has64){
+			return true;
+		}
+		if(!allowSingleQuality || (!has32 && !has64)){
+			return false;
+		}
+		if(has32){
+			soundInfo.playUrl64 = soundInfo.playUrl32;
+		}else{
+			soundInfo.playUrl32 = soundInfo.playUrl64;
+		}
+		return true;
+	}
 
 }
